When the university types cannot be loaded, the education editor gets no model at all, even if the education levels were read without trouble. A user whose education does not involve a university is blocked by a list they never need. Callers should be able to say, when starting a load, that university types are optional. The editor then receives the levels with an empty type list, and the type problem is reported separately from the main error so the screen can mention it. Missing levels must still fail the load, and the existing way of loading must behave as today.

The load reads two lists and joins them in a combiner that treats both the same. If r1 is an error the combined result is an error, and if r2 is an error the combined result is an error too. Past that point nothing remembers that one half was fine, so levels that were read successfully are thrown away whenever the types fail.

The consequence shows up on the main thread. An error result hides progress and publishes the error, and neither uiModelSubject nor runOnLoaded is reached. The editor is therefore all or nothing: one missing lookup list and there is nothing to fill the form with. The comment in the map step says the checks ensure both lists are non-empty, so an empty type list counts as a failure just as a failed read does.

The two lists do not weigh the same, though. Without levels the form has nothing to offer, while without university types somebody whose highest level is a school can probably still finish. So levels stay mandatory and only the types become optional. I do not want a symmetrical pair of switches, because a model without levels has no evident use.

The choice belongs to whoever starts the load, so I add a loadData overload taking universityTypesRequired and let the plain loadData() delegate with true. EditEducationInfoActivity calls viewModel.loadData() with no argument, and that call still compiles and still gets the strict rule. A setter on the view model would also work, but it would be state that has to be set before the call and that silently applies to later ones. An argument keeps the rule next to the load it governs.

In the combiner the only logical difference is that the r2 check also asks whether the types are required. When they are not, the pair is built with r2 as it stands, error included. I prefer that to swapping in an empty success there, because the reason for the failure would be lost before anything could report it. The order of the checks stays, so when both lists fail the level error still wins in either mode.

The map step then has to handle a second half that may be an error. It takes the levels as before, and for the types it either takes the data and records that there is no problem, or uses a fresh empty list and records the error. I use a new ArrayList rather than an immutable empty list, because I have not checked whether the ui model or the screen alters the list it is given. The old comment about both lists being non-empty becomes false, so it has to be rewritten.

The type problem must not go through errorEvent. A value there means the load failed, and a successful load publishes none() on it, so mixing a warning in would leave subscribers guessing whether a model follows. A separate subject with its own stream keeps the two meanings apart and leaves the error stream's values for strict loads exactly as they are. It uses the same OptionalValue wrapping, so an earlier notice can be cleared with none().

The position of the notice in the sequence matters. The activity registers hideErrorMessage as the onLoaded callback, and if the screen shows the type notice in the same view as errors, a notice sent before that callback would be wiped at once. So on success I publish progress, cleared error, model, callback, and only then the notice. All of it happens in one main-thread call, so the short moment in which the model has arrived without its notice should not be visible to the user.

Clearing needs the same care. Suppose a lenient load leaves a notice and a later load fails outright; the screen should show the failure and not both. The loading branch, the error branch and the throwable handler therefore all publish none() on the new subject. As the last two would otherwise repeat the same three steps, I put them into publishFailure, and the success sequence into publishModel. The existing subjects keep their relative order: progress first, then the error, then the model and the callback.

Take levels holding two entries and types that come back as a NetworkException. Under the present lines the combiner returns Resource2.error with that exception, progress goes to View.GONE, the error stream carries the exception and no model arrives. With loadData() after the change the outcome is the same. With loadData(false), progress goes to View.GONE, the error stream carries none(), the model arrives with two levels and zero types, the callback runs, and the new stream carries the NetworkException.

Now take both reads failing, the levels with an UnknownException and the types with a NetworkException. Present and new lines agree here, in both modes: r1 is checked first, so the UnknownException is published and no model is emitted. The only addition is a none() on the new stream, which matters only to someone who subscribes to it.

For the stream itself I return the subject through hide() and leave out the subscribeOn that progressVisibilityStream uses. Moving the subscription to an io thread means a subscriber may not be attached yet when it returns from subscribe, and a PublishSubject does not replay what it missed. Subscribing directly avoids that for the new stream. I leave the existing stream alone, since its timing is a separate matter.

One limit remains. The recorded type error is a field beside uiModel, written in the map step and read on the main thread, so overlapping loads can overwrite each other's values, as they already can with uiModel. I keep the two together on purpose: a notice held per call could be paired with a model from another load. There is also errorMapper, which probably only looks at the outer result; if it translates exceptions, a type error inside the pair will not pass through it, and that is worth checking before the text is shown to users.

Tests should pin four cases: strict with failing types gives an error and no model; lenient with failing types gives a model with an empty type list, a cleared main error and a notice after the callback; lenient with failing levels gives the level error and no model; and a lenient load where both succeed gives none() on the new stream. A fifth worth having runs a partial load followed by a failed one and checks that the notice is cleared. The lists probably come from static storage calls, so such tests may need a prepared local database.

@@ -1,10 +1,12 @@
 /*
  * Loads education levels and university types from local storage for the editor. The results are
- * published through three PublishSubjects: progress visibility, an optional error, and the
- * combined ui model. loadData reads both lists on io threads and zips them into one Resource2. On
- * the main thread it then emits progress state and either the error or the model, followed by the
- * onLoaded callback. PublishSubjects do not replay, so a stream only sees values emitted after it
- * is subscribed. Subscribe to the streams before calling loadData.
+ * published through four PublishSubjects: progress visibility, an optional error, an optional
+ * university type error, and the combined ui model. loadData reads both lists on io threads and
+ * zips them into one Resource2. On the main thread it then emits progress state and either the
+ * error or the model, followed by the onLoaded callback. A load that does not require university
+ * types still emits a model when only they are missing, and reports the reason through the
+ * university type error. PublishSubjects do not replay, so a stream only sees values emitted after
+ * it is subscribed. Subscribe to the streams before calling loadData.
  */
 package com.meltezo.android.app.mvp.panel.educationInfo.editor;
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.migration.RealmRepository;
@@ -42,6 +45,17 @@
 
     private final PublishSubject<Integer> progressVisibility = PublishSubject.create();
     private final PublishSubject<OptionalValue<BaseException>> errorEvent = PublishSubject.create();
+
+    /**
+     * Tells why the last loaded model has no university types, or none() when it has them.
+     * loadData's map step sets it together with uiModel.
+     */
+    private OptionalValue<BaseException> universityTypesError = OptionalValue.none();
+    /**
+     * Kept apart from errorEvent, where an error means that no model was loaded.
+     */
+    private final PublishSubject<OptionalValue<BaseException>> universityTypesErrorEvent =
+            PublishSubject.create();
 
     /**
      * Optional callback, run after each successful load once the model has been emitted.
@@ -79,6 +93,16 @@
 
     Observable<Integer> progressVisibilityStream() {
         return progressVisibility.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Emits the reason when a model was loaded without university types, and none() when there is
+     * nothing to report. After a successful load it emits last, behind the model and the onLoaded
+     * callback, so a callback that hides messages does not hide this one.
+     * Subscribing happens on the calling thread, so no value is missed once subscribe returns.
+     */
+    Observable<OptionalValue<BaseException>> universityTypesErrorStream() {
+        return universityTypesErrorEvent.hide();
     }
 
     /**
@@ -97,9 +121,23 @@
     }
 
     /**
+     * Loads both lists and requires both: if either is missing, an error is published and no
+     * model.
+     */
+    public void loadData() {
+        loadData(true);
+    }
+
+    /**
      * Each call adds a new subscription; earlier ones keep running until onCleared.
-     */
-    public void loadData() {
+     *
+     * @param universityTypesRequired true to fail the load when the university types are missing.
+     *                                false to publish a model with an empty type list in that
+     *                                case and to report the reason through
+     *                                universityTypesErrorStream. Missing education levels fail
+     *                                the load either way.
+     */
+    public void loadData(boolean universityTypesRequired) {
         disposables.add(
                 Observable.<Resource2<Pair<List<EducationLevel>, List<UniversityType>>>>defer(() -> Observable.zip(
                         Observable.create((io.reactivex.ObservableOnSubscribe<Resource2<List<EducationLevel>>>) emitter -> {
@@ -151,10 +189,11 @@
                         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
                         (r1, r2) -> {
                             // If both lists failed, the level error is reported. On success the
-                            // pair holds the two Resource2 wrappers, not bare lists.
+                            // pair holds the two Resource2 wrappers, not bare lists. The second
+                            // one may be an error if the types are not required.
                             if (r1.isError())
                                 return Resource2.error(r1.getError());
-                            if (r2.isError())
+                            if (universityTypesRequired && r2.isError())
                                 return Resource2.error(r2.getError());
                             return Resource2.success(
                                     new Pair<>(r1, r2));
@@ -164,10 +203,18 @@
                             // Error results pass through unchanged and leave uiModel as it was.
                             if (result.isError())
                                 return result;
-                            // The checks above ensure both lists are non-empty whenever this line
-                            // runs.
+                            // The checks above ensure the level list is non-empty whenever this
+                            // line runs. The types may have failed if they are not required.
                             List<EducationLevel> educationLevels = result.getData().getFirst().getData();
-                            List<UniversityType> universityTypes = result.getData().getSecond().getData();
+                            List<UniversityType> universityTypes;
+                            if (result.getData().getSecond().isError()) {
+                                universityTypes = new ArrayList<>();
+                                universityTypesError = OptionalValue.of(
+                                        result.getData().getSecond().getError());
+                            } else {
+                                universityTypes = result.getData().getSecond().getData();
+                                universityTypesError = OptionalValue.none();
+                            }
                             uiModel = new EditEducationInfoUiModel(educationLevels, universityTypes);
                             return result;
                         })
@@ -180,24 +227,41 @@
                                 // Errors are wrapped in OptionalValue so that none() can clear a
                                 // previously published error.
                                 errorEvent.onNext(OptionalValue.none());
+                                universityTypesErrorEvent.onNext(OptionalValue.none());
                             } else if (result.isError()) {
-                                progressVisibility.onNext(View.GONE);
-                                errorEvent.onNext(OptionalValue.of(result.getError()));
+                                publishFailure(result.getError());
                             } else {
-                                progressVisibility.onNext(View.GONE);
-                                errorEvent.onNext(OptionalValue.none());
-                                uiModelSubject.onNext(uiModel);
-                                runOnLoaded();
+                                publishModel();
                             }
                         }, e -> {
                             // A throwable here ends the subscription: it is logged, progress is
                             // hidden and an UnknownException is published, and no model is
                             // emitted.
                             timber.log.Timber.e(e);
-                            progressVisibility.onNext(View.GONE);
-                            errorEvent.onNext(OptionalValue.of(
-                                    new UnknownException(e.getMessage())));
+                            publishFailure(new UnknownException(e.getMessage()));
                         }));
     }
 
+    /**
+     * Publishes a load that produced no model. A university type error left by an earlier load is
+     * cleared, so that only the failure remains.
+     */
+    private void publishFailure(BaseException error) {
+        progressVisibility.onNext(View.GONE);
+        universityTypesErrorEvent.onNext(OptionalValue.none());
+        errorEvent.onNext(OptionalValue.of(error));
+    }
+
+    /**
+     * Publishes the model stored by loadData's map step, runs the onLoaded callback and then
+     * reports whether the university types are missing from that model.
+     */
+    private void publishModel() {
+        progressVisibility.onNext(View.GONE);
+        errorEvent.onNext(OptionalValue.none());
+        uiModelSubject.onNext(uiModel);
+        runOnLoaded();
+        universityTypesErrorEvent.onNext(universityTypesError);
+    }
+
 }
